In the favorites quiz for education words, the three wrong choices are always names of other favorites. With five favorites, nearly the same names come up on every question, often from an unrelated word group, so the answer can be guessed by elimination. The wrong choices should come from the shown word's own group, whether or not those words are favorites, and no label should appear twice. Questions still cover favorites only, and five favorites are still required. With one to three favorites, the notice may appear once instead of twice, over a real question.

The quiz asks only about favorites, which is right, but it also draws the wrong choices from favorites, which is not. In setQuestionView, the loop over answerImage sets answer when the picture matches and otherwise adds answerButton[i] to engList2. That list is shuffled and its first three entries go on the buttons. The pool of wrong names is therefore never larger than the number of favorites minus one.

Take a user with exactly five favorites, each with its own picture. For every question engList2 holds four names, and three of them are used. Each question therefore shows four of the same five words, and only one word is left out. After a couple of questions the user has seen the whole vocabulary of the quiz and can strike out the pictures already answered.

The mix of groups makes this worse. Favorites come from five word groups, and the present list does not record which group a name belongs to. Suppose the five favorites are one math word and four verbs. The math picture is then offered with three verbs beside it, and the only noun on the buttons is the answer. The user does not have to know the word to tap it.

The cause is that setData keeps only entries whose favorite flag is 1, so by the time a question is built the rest of each group is out of reach. The data itself is at hand: the Build classes expose full topics arrays, and the code already reads getImageResourceId and getName from them. I need to keep every word along with its group, next to the favorites and not in place of them.

I add three parallel lists, wordImages, wordNames and wordGroups, filled by collectWords. The class already holds its data in parallel collections, so this follows its habit. The group is a plain number per topics array, used only for comparison. collectWords runs in setData once the favorites have been gathered, and it touches neither imageList nor engList, so qNum and frL are computed from the same favorites as before.

I could instead widen the favorites loops themselves, so that each also records non-favorites. That would touch five nearly identical blocks and mix two purposes in each. Another way is to drop the group and pick from all the words together. That cures the small pool but not the lone noun among verbs, so the group has to count. A separate pass over the arrays is a little repetitive, but it leaves the favorite logic alone.

The choice itself moves into wrongChoices. It first finds the group of the question by matching both the picture and the answer text. Matching on the picture alone could land in the wrong group if two groups reuse a drawable under different names. If picture and name both agree in two groups, either group gives sensible company for the word, so it does not matter that the last match wins.

It then walks all the words and skips any that carry the question's picture or the answer's text. The first test keeps a property of the present loop, which never treats an entry with the same image id as wrong. The second closes a small gap: today two favorites with the same name but different pictures would put the correct text on two buttons. The remaining names are split into same-group and other-group lists, and each is shuffled.

The other groups are appended behind the same group, so they serve only when a group has fewer than three usable names. I expect every group is larger than that, but the sizes live in the Build classes, and a short group should not break a question. Passing the result through a LinkedHashSet removes repeated names while keeping that order, so the same-group names still come first. The set needs one new import from java.util.

With the earlier example, the math picture now gets three other math words, picked at random from the whole math group, provided that group has at least three other names. If that group held thirty distinct names and pictures, the choice would be three out of twenty-nine instead of three out of four verbs. The answer still comes from answerButton, and shuffling the backed array still puts it on a random button.

The low-count case changes slightly, and I want that to be deliberate. Today, with two favorites, engList2 has one entry and eng[1] is out of range; the exception reaches onCreate, which sets placeholder labels and opens a second at-least dialog over the one from setData. Under the new lines the same two favorites produce a full question, so nothing is thrown and only the dialog from setData appears. The rule of five still stands, because that dialog is opened independently of the question.

With no favorites at all, image[qid] still fails on an empty array, so the catch block is still needed and still does its work. Reading the names with eng.get also raises IndexOutOfBoundsException, the very type that is caught, should fewer than three names ever be found. The comment above the try block describes the old threshold of four favorites, so it has to be rewritten along with the comment on setQuestionView.

Nothing changes for whoever opens the quiz. The topic screen starts it by passing FavoriteEducationTest.class to goActivity, and the activity needs no extra information to build its word lists. The preference files and their keys are only read as before; collectWords goes straight to the topics arrays and neither reads nor sets a flag. The cost is one pass over the arrays at start and two over the lists per question, which is small for vocabulary lists of this kind.

A test should pin the choices and not the random order. With five favorites in one group, the three wrong names must all belong to that group, differ from each other and from the answer, and over repeated questions include words that are not favorites. With one math favorite and four verbs, the math question must show only math names. A group with two usable names should be topped up from the others. Two favorites should give one notice, and none should still give two.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteEducationTest extends Activity {
@@ -103,6 +104,14 @@
 	 */
 	public List<Integer> imageList;
 	public List<String> engList;
+	/**
+	 * Every word of the five groups, favorite or not, in parallel lists: wordGroups.get(i) is the
+	 * number of the group that wordImages.get(i) and wordNames.get(i) come from. The wrong choices
+	 * are drawn from here.
+	 */
+	private List<Integer> wordImages;
+	private List<String> wordNames;
+	private List<Integer> wordGroups;
 
     /**
      * Loads the saved favorite flags for five word groups and collects every entry whose flag is
@@ -183,6 +192,9 @@
             }
         }
 
+        // The questions use favorites only, but the wrong choices need the complete groups.
+        collectWords();
+
         // Example: 12 favorites give qNum 12 and frL 2.
         qNum = imageList.size();
         frL = qNum / 5;
@@ -215,23 +227,18 @@
 
 	/**
 	 * Shows image[qid] with four choices and advances qid. The answer is found by matching the
-	 * image id in answerImage, and every other name goes to the distractor list; the first three
-	 * distractors after shuffling are used. With fewer than four favorites eng[0], eng[1] or
-	 * eng[2] is out of range, and with none image[0] is, so the method throws an index exception
-	 * that onCreate catches.
+	 * image id in answerImage, and the other three names are the first entries of wrongChoices.
+	 * With no favorites image[0] is out of range, so the method throws an index exception that
+	 * onCreate catches.
 	 */
 	private void setQuestionView() {
-        List<String> engList2 = new ArrayList<>();
 		for (int i = 0; i < answerImage.length; i++) {
 			if (image[qid] == answerImage[i]) {
 				answer = answerButton[i];
-			} else {
-                engList2.add(answerButton[i]);
-			}
-		}
-		Collections.shuffle(engList2);
-        String[] eng = engList2.toArray(new String[engList2.size()]);
-		String[] buttonTx = { answer, eng[0], eng[1], eng[2] };
+			}
+		}
+		List<String> eng = wrongChoices(image[qid]);
+		String[] buttonTx = { answer, eng.get(0), eng.get(1), eng.get(2) };
 		// Arrays.asList is a fixed-size view backed by buttonTx, so shuffling the list reorders
 		// the array itself and puts the answer on a random button.
 		Collections.shuffle(Arrays.asList(buttonTx));
@@ -259,6 +266,76 @@
 		// Incremented after display: when qid reaches qNum, the last question is on screen.
 		qid++;
 		
+	}
+
+	/**
+	 * Fills the word lists with all entries of the five groups, whatever their favorite flag.
+	 * The group numbers only tell the groups apart.
+	 */
+	private void collectWords() {
+		wordImages = new ArrayList<Integer>();
+		wordNames = new ArrayList<String>();
+		wordGroups = new ArrayList<Integer>();
+		for (int i = 0; i < BuildEducationVerbs2.topics.length; i++) {
+			addWord(0, BuildEducationVerbs2.topics[i].getImageResourceId(),
+					BuildEducationVerbs2.topics[i].getName());
+		}
+		for (int i = 0; i < BuildEducationVerbs.topics.length; i++) {
+			addWord(1, BuildEducationVerbs.topics[i].getImageResourceId(),
+					BuildEducationVerbs.topics[i].getName());
+		}
+		for (int i = 0; i < BuildMath.topics.length; i++) {
+			addWord(2, BuildMath.topics[i].getImageResourceId(),
+					BuildMath.topics[i].getName());
+		}
+		for (int i = 0; i < BuildSchool.topics.length; i++) {
+			addWord(3, BuildSchool.topics[i].getImageResourceId(),
+					BuildSchool.topics[i].getName());
+		}
+		for (int i = 0; i < BuildScience.topics.length; i++) {
+			addWord(4, BuildScience.topics[i].getImageResourceId(),
+					BuildScience.topics[i].getName());
+		}
+	}
+
+	private void addWord(int group, int imageId, String name) {
+		wordGroups.add(group);
+		wordImages.add(imageId);
+		wordNames.add(name);
+	}
+
+	/**
+	 * Returns the wrong names for the question image in random order and without repeats. Names
+	 * from the group of the current answer come first; the other groups follow, so they are used
+	 * only when that group is too small.
+	 */
+	private List<String> wrongChoices(int imageId) {
+		int group = -1;
+		for (int i = 0; i < wordImages.size(); i++) {
+			if (wordImages.get(i) == imageId && wordNames.get(i).equals(answer)) {
+				group = wordGroups.get(i);
+			}
+		}
+
+		List<String> sameGroup = new ArrayList<String>();
+		List<String> otherGroups = new ArrayList<String>();
+		for (int i = 0; i < wordImages.size(); i++) {
+			String name = wordNames.get(i);
+			// A word with the same picture or the same name would also be a right answer.
+			if (wordImages.get(i) == imageId || name.equals(answer)) {
+				continue;
+			}
+			if (wordGroups.get(i) == group) {
+				sameGroup.add(name);
+			} else {
+				otherGroups.add(name);
+			}
+		}
+		Collections.shuffle(sameGroup);
+		Collections.shuffle(otherGroups);
+		sameGroup.addAll(otherGroups);
+		// The set drops repeated names and keeps the order.
+		return new ArrayList<String>(new LinkedHashSet<String>(sameGroup));
 	}
 
 	/**
@@ -353,9 +430,9 @@
 		wrong = (TextView) findViewById(R.id.wrong);
 
         // setQuestionView throws an IndexOutOfBoundsException, the base class of the array
-        // exception, when there are fewer than four favorites. The buttons then get placeholder
-        // labels and the at-least dialog opens. With fewer than five favorites setData has already
-        // opened one, so two of these dialogs are shown.
+        // exception, when there are no favorites. The buttons then get placeholder labels and the
+        // at-least dialog opens on top of the one from setData, so two of these dialogs are shown.
+        // With one to four favorites the question is set up behind the single dialog of setData.
         try {
             setQuestionView();
         } catch (IndexOutOfBoundsException e) {
